After a metal and an acid have been chosen and the result is shown, the only way forward is to pick a metal again, even when the learner just wants to see what the same metal does with a different acid. The Select acid button stays locked once the result appears, so comparing dilute and concentrated acids on one metal means repeating the metal step every time. Once the result notice (and its narration, where it plays) has finished, the learner should be able to press Select acid again and try another acid on the metal already chosen.

Today a round runs one way. Pressing Select metal calls Stucture, which zeroes all ten pick flags and disables textSelectAcid. A metal pick in SelectMetal6 enables textSelectAcid. An acid pick in SelectAcid4 then enables textSelectMetal and disables textSelectAcid, and starts the code 144 timer on NotifyText. When that timer ends, Select metal is locked again. For the first two results, notifyNo is below 2, so audio id 2 plays, and its completion in playAudio enables only textSelectMetal. From the third result on, the else branch enables textSelectMetal straight away. Neither path ever enables textSelectAcid again, so the learner has to start a whole new round.

The Select acid handler already suits a repeat. It resets only b1..b4, clears the acid formula and both product slots, hides NoReaction, and relies on the metal flag and MetalTouch staying set so SelectAcid4 can pair them. Both are still set after a result. So the only thing missing is unlocking the button, plus a few details that come with pressing it a second time.

I will put the unlock in one small method, unlockAfterResult. It always enables textSelectMetal. It also enables textSelectAcid, but only if one of a1..a6 is 1. Both places that end the notice step will call it: the else branch of code 144 and the audio id 2 branch of playAudio. Audio id 1 keeps enabling only Select metal, since no metal has been picked at that point.

The guard matters because of a short window. SelectAcid4 enables textSelectMetal at once, and code 144 only locks it again after 100 ms of delay plus 100 ms of duration. A press inside that window runs Stucture, which zeroes every metal flag. The notice step then still finishes, and an unconditional unlock would open the acid panel with no metal picked. In that case no branch of SelectAcid4 shows anything, and the 2HCl coefficient would be worked out from a stale MetalTouch. With the guard, Select acid stays shut whenever the flags have been cleared. I chose the flags over MetalTouch because MetalTouch is never reset to null and stays non-null after the first pick.

Pressing Select acid from a result screen also needs two changes in its handler. First, it has to lock textSelectMetal while the acid panel is open. Otherwise a Select metal press during the reveal would run Stucture and clear the metal flag before the acid is evaluated. SelectAcid4 enables it again, so the normal flow does not change. Second, the notice from the earlier result is still showing at full alpha, so it should slide away the same way the Select metal handler does it, with code 324.

On the first acid press of a round, NotifyText has already been faded to alpha 0 by the Select metal handler. Running the 1-to-0 fade then would make it flash in, so I only slide it out when its alpha is above 0.

An example: pick Zinc (a5 = 1), then dilute HCl (b3 = 1). The result is ZnCl2 with H2 and "2HCl(aq)", and since notifyNo is 0, audio 2 plays. Today its completion enables only Select metal. With the change, Select acid is enabled too. The learner presses it, the notice slides away, and picking concentrated H2SO4 sets b1 = 1 and shows ZnSO4 with "H2SO4(aq)" above the button, without repeating the metal step. notifyNo is now 2, so the next result takes the else branch and unlocks both buttons at once.

The header comment and the playAudio comment both describe only Select metal being re-enabled, so I will update them. A test should check four things: after a result, both step buttons are enabled in both the audio and the no-audio paths; a second acid pick with the same metal shows the product for the new acid; Select metal is disabled while the acid panel is open; and a Select metal press before the notice step ends leaves Select acid disabled.

@@ -4,8 +4,9 @@
  * click goes through onClick, which records the pick in the a1..a6 and b1..b4 flags and in
  * MetalTouch/AcidTouch, then hands off to SelectMetal6 or SelectAcid4. Button enabling sets the
  * order: after the intro audio only Select metal is live, a metal pick enables Select acid, and an
- * acid pick re-enables Select metal once the notice animation and its audio finish. Stucture
- * clears the shared flags and texts at each new round, and animSet runs every fade, using its code
+ * acid pick re-enables Select metal, and Select acid for another try on the same metal, once the
+ * notice animation and its audio finish. Stucture clears the shared flags and texts at each new
+ * round, and animSet runs every fade, using its code
  * argument to unlock buttons when an animation ends.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l02.t02.sc04;
@@ -306,8 +307,17 @@
 			break;
 		case R.id.textSelectAcid:
 			// Only the acid flags are reset here; the metal flag from the earlier pick must stay
-			// set so SelectAcid4 can pair it with the acid.
+			// set so SelectAcid4 can pair it with the acid. This also lets the learner press
+			// Select acid again after a result and try another acid on the same metal.
 			textSelectAcid.setEnabled(false);
+			// Select metal is locked while the acid panel is open so a new round cannot clear the
+			// metal flag before the acid pick is evaluated; SelectAcid4 enables it again.
+			textSelectMetal.setEnabled(false);
+			// A notice left from an earlier result slides away as on a Select metal press; after a
+			// fresh metal pick it is already faded out and is left alone.
+			if (NotifyText.getAlpha() > 0f) {
+				animSet(NotifyText, 324, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(30), 1f, 0f, 1f, 1f, 1f, 1f, 200, 200);
+			}
 			b1 = 0;
 			b2 = 0;
 			b3 = 0;
@@ -698,9 +708,9 @@
 					animSet(NotifyText, 334, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(30), 0, 0f, 1f, 1f, 1f, 1f, 1f, 300, 500);
 					
 					// The first two results each play the follow-up audio, whose completion
-					// re-enables Select metal: with notifyNo at 0, then 1, it is incremented to 1,
-					// then 2. From the third result on, Select metal is enabled here at once with
-					// no audio.
+					// re-enables the step buttons: with notifyNo at 0, then 1, it is incremented
+					// to 1, then 2. From the third result on, the step buttons are unlocked here
+					// at once with no audio.
 					if(notifyNo < 2)
 					{
 					playAudio(2, "cbse_g10_s02_l02_t2_01_01_b2");
@@ -708,7 +718,7 @@
 					}
 					else
 					{
-						textSelectMetal.setEnabled(true);
+						unlockAfterResult();
 					}
 				}
 
@@ -731,9 +741,9 @@
 	}
 
 	/**
-	 * Plays the named audio through MediaHelper. On completion the player is released and, for ids
-	 * 1 and 2, Select metal is enabled, which is how the learner is held back until each narration
-	 * ends.
+	 * Plays the named audio through MediaHelper. On completion the player is released; id 1
+	 * enables Select metal and id 2 unlocks the step buttons after a result, which is how the
+	 * learner is held back until each narration ends.
 	 */
 	public void playAudio(final int audioId, String audioName) {
 		MediaHelper.playMusic(audioName, new MediaPlayer.OnCompletionListener() {
@@ -751,11 +761,23 @@
 				
 				else if(audioId == 2)
 				{
-					textSelectMetal.setEnabled(true);
+					unlockAfterResult();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Re-opens the step buttons once a result notice is done. Select metal is always enabled;
+	 * Select acid is enabled only while a metal of this round is still picked, so the learner can
+	 * try another acid on the same metal, but not after Stucture has cleared the metal flags.
+	 */
+	public void unlockAfterResult() {
+		textSelectMetal.setEnabled(true);
+		if (a1 == 1 || a2 == 1 || a3 == 1 || a4 == 1 || a5 == 1 || a6 == 1) {
+			textSelectAcid.setEnabled(true);
+		}
 	}
 
 	/**
